Rotating the device while this controller is on screen leaves the child chosen at start in place. The configuration-change hook does nothing, so a screen opened in portrait keeps its portrait layout after turning to landscape, and the reverse. Subclasses such as the pay center already call up to it on configuration changes and get nothing back. When the orientation changes, the matching variant should be shown instead. A variant built earlier should come back with its state instead of being rebuilt. The visible children should be told which one is shown and which one is hidden.

Today onViewCreated reads DeviceInfo.getOrientation once and picks a variant. A value equal to SCREEN_ORIENTATION_LANDSCAPE, which the comment says DeviceInfo answers for portrait, attaches the portrait child; any other value attaches the landscape child. After that nothing re-reads the orientation. onConfigChanged is empty, and its own comment says so: an orientation change reported through dispatchVisibilityChanged does not switch the attached child. The class exists to host both variants, keep two slots, and route messages and selection requests to an inactive one. Yet only one variant is ever built per view. The landscapeSlot or portraitSlot branches in sendMessage and sendChildRequest can only fire if something calls the attach methods by hand.

The pay center controller overrides onConfigChanged and calls super.onConfigChanged(). The natural place for the switch is therefore the base hook. Every subclass that already delegates upward picks up the behaviour without changes of its own. That is also why I put the work in onConfigChanged rather than adding a separate rotation entry point that subclasses would have to learn about.

The second weakness is in the attach methods. Each call builds a fresh slot, asks the factory hook for a brand-new child, and overwrites the old slot reference. The previous child is never released. If the attach methods become the means of switching, every rotation would leak a child and lose whatever state the user had in it. So I make the attach methods reuse a slot that was already built. The first call creates the child through createPortraitChild or createLandscapeChild and creates its view. Later calls show the same child and view again. To do that the slot has to remember the view, so ControllerSlot gains a view field next to child. The existing child field stays, because ChildController and the pay center code probably reach children through these slots.

The two attach methods share the tail: clear the container, add the view, mark the slot active, call onViewCreated for a new child. I move that into one private helper that both call. It takes a flag saying whether the child was just built, so onViewCreated still runs exactly once per child. It still runs after the view is in the container, as it does today. The old comment promising a fresh slot on each call becomes false, so I rewrite it to describe building on first use and reuse afterwards.

Visibility needs care. The controller receives onVisibilityChanged and forwards only the flag to the active child. When a switch happens while the screen is showing, the outgoing child was told it is visible and nobody tells it otherwise. The incoming child was never told it is visible. I remember the last flag in a private field. The helper then tells the previous child onVisibilityChanged(false, null) and the new one onVisibilityChanged(true, null), in that order. It does this only when the controller is visible and the active slot really changes. Passing null keeps the existing convention of dropping args. If the controller is hidden, neither child hears anything, and the next onVisibilityChanged reaches only the new active child, as today.

I considered rebuilding the incoming child every time, which would keep the attach methods close to what they are now. But that discards state on every rotation and still needs the outgoing child released. Worse, the slot fields would then never hold two children at once, and the inactive-child routing in sendMessage and sendChildRequest would stay dead code. Keeping both built children alive matches that routing. The switched-out child keeps receiving messages and deselection requests as the inactive one, so it is up to date when the user rotates back.

onConfigChanged itself re-reads the orientation through the same rule onViewCreated uses, factored into a private helper. The slightly odd mapping of the landscape constant to the portrait child lives in one place with its comment, rather than being copied. If the rule selects a variant that is not active, the hook calls the matching attach method with getStack(), the same stack onViewCreated passes. If the right variant is already active, nothing happens, so a configuration change that is not a rotation does not churn the container.

Guards in onConfigChanged: when active is null, no child has been attached yet, or release has run. Switching then would either pre-empt onViewCreated or resurrect a released controller. It returns early, and it also returns when getActivity() gives null, since building a child's view needs an activity.

One edge case comes from reusing views. If the controller's view is created again, createView makes a new FrameLayout. A kept child view would still have the old container as its parent, and addView would refuse it. So the helper first detaches the slot's view from whatever ViewGroup currently holds it, which needs the ViewGroup import, and then clears the container and adds the view. For the common case the parent is the container itself, and detaching before removeAllViews is harmless.

release already releases both children and clears both slots after the base cleanup. With switching in place, active should not keep pointing at a released slot, or a late onConfigChanged or onBackPressed would touch a dead child. I clear active, reset the remembered visibility, and empty the container if it exists. The comment on release gets a matching clause.

An example with the present lines: the screen opens with getOrientation answering 0, so the portrait child is built and active. The user rotates and getOrientation answers, say, 1. dispatchVisibilityChanged leads to onConfigChanged, which does nothing. The portrait child stays on screen and landscapeSlot stays null. With the new lines, the same call sees that 1 selects the landscape variant and that active is portraitSlot. It builds the landscape child once and shows its view alone in the container. If the controller is visible, the portrait child is told it is hidden and the landscape child that it is shown. Rotating back to 0 finds portraitSlot already built, so the same portrait child and view return without calling createPortraitChild again.

A second example concerns messages. After both variants are built and landscape is active, sendMessage(data) first gives data to the portrait child, since active differs from portraitSlot and portraitSlot is non-null. It then gives data to the landscape child. Before the change that first branch is unreachable in normal use.

What stays the same: the first attach during onViewCreated behaves as before, because both slots are null at that point and the child is built, added and given onViewCreated in the same order. onBackPressed, onHide, sendMessage and sendChildRequest keep their bodies. Subclasses still supply the two factory hooks. The behaviour a caller notices is that onConfigChanged now switches the shown child, and that the attach methods reuse an already built child instead of replacing it.

A test should pin down several things. A rotation swaps the container's single child view. Each factory hook runs at most once across repeated rotations. onViewCreated runs once per child. Visibility notifications arrive hidden-then-shown only while the controller is visible. onConfigChanged before onViewCreated or after release does nothing. release leaves active null and both children released.

@@ -2,8 +2,10 @@
  * Hosts one of two child controllers, a portrait and a landscape variant, inside a single
  * FrameLayout, and forwards lifecycle events to the active one. onViewCreated picks the variant
  * from the orientation value and builds it through the createPortraitChild or createLandscapeChild
- * hook, which subclasses supply. Messages and selection requests go first to the inactive variant,
- * when one was built, and then to the active one. Release tears down both.
+ * hook, which subclasses supply. onConfigChanged re-reads the orientation and switches to the
+ * other variant when it no longer matches; each variant is built on first use and kept, so a
+ * rotation back shows the same child again. Messages and selection requests go first to the
+ * inactive variant, when one was built, and then to the active one. Release tears down both.
  */
 package app.ui.controller;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class SwitchController extends Controller
@@ -31,14 +34,24 @@
      */
     public ControllerSlot landscapeSlot;
     /**
-     * Points at portraitSlot or landscapeSlot once onViewCreated has attached a child. It must be
-     * set before sendMessage, sendChildRequest or onVisibilityChanged run, since those read it
-     * directly.
+     * Points at portraitSlot or landscapeSlot once onViewCreated has attached a child, and follows
+     * the orientation when onConfigChanged switches the child. It must be set before sendMessage,
+     * sendChildRequest or onVisibilityChanged run, since those read it directly. Cleared by
+     * release.
      */
     public ControllerSlot active;
+    /**
+     * Last flag given to onVisibilityChanged, so a switch can tell the outgoing child it is hidden
+     * and the incoming child it is shown.
+     */
+    private boolean parentVisible;
 
     public static class ControllerSlot {
         public ChildController child;
+        /**
+         * View created for child, kept so the child can be shown again without being rebuilt.
+         */
+        public View view;
     }
 
     public SwitchController(ControllerStack stack) {
@@ -57,11 +70,7 @@
 
     @Override
     public void onViewCreated(Activity activity, View contentView) {
-        // DeviceInfo.getOrientation answers 0, the value of SCREEN_ORIENTATION_LANDSCAPE, for portrait.
-        int orientation = DeviceInfo.getOrientation(activity);
-        // When the value equals SCREEN_ORIENTATION_LANDSCAPE the portrait child is attached; any
-        // other value attaches the landscape child.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isPortraitOrientation(activity)) {
             attachPortraitChild(getStack());
         } else {
             attachLandscapeChild(getStack());
@@ -69,40 +78,90 @@
     }
 
     /**
-     * Builds a fresh slot on each call and clears the container first, so only the new child's
-     * view is shown. The child is created with the given stack and gets onViewCreated after its
+     * DeviceInfo.getOrientation answers 0, the value of SCREEN_ORIENTATION_LANDSCAPE, for portrait.
+     * When the value equals SCREEN_ORIENTATION_LANDSCAPE the portrait child is selected; any other
+     * value selects the landscape child.
+     */
+    private boolean isPortraitOrientation(Activity activity) {
+        int orientation = DeviceInfo.getOrientation(activity);
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows the portrait child, building its slot with the given stack on the first call only. A
+     * child built earlier is shown again with its kept view and is not recreated. The container is
+     * cleared first, so only this child's view is shown. A new child gets onViewCreated after its
      * view is attached.
      */
     public final void attachPortraitChild(ControllerStack stack) {
-        ChildController controller = this.createPortraitChild(stack);
-        View portraitView = controller.createView(getActivity());
-
-        portraitSlot = new ControllerSlot();
-        portraitSlot.child = controller;
+        boolean built = portraitSlot != null;
+        if (!built) {
+            ChildController controller = this.createPortraitChild(stack);
+            View portraitView = controller.createView(getActivity());
+
+            portraitSlot = new ControllerSlot();
+            portraitSlot.child = controller;
+            portraitSlot.view = portraitView;
+        }
+        showSlot(portraitSlot, !built);
+    }
+
+    public final void attachLandscapeChild(ControllerStack stack) {
+        boolean built = landscapeSlot != null;
+        if (!built) {
+            ChildController controller = this.createLandscapeChild(stack);
+            View landscapeView = controller.createView(getActivity());
+
+            landscapeSlot = new ControllerSlot();
+            landscapeSlot.child = controller;
+            landscapeSlot.view = landscapeView;
+        }
+        showSlot(landscapeSlot, !built);
+    }
+
+    /**
+     * Puts the slot's view alone in the container and makes the slot active. The view is first
+     * detached from any earlier parent, in case the container was created again. A freshly built
+     * child gets onViewCreated once its view is attached. While this controller is visible and a
+     * different child was active, that child is told it is hidden before the new one is told it is
+     * shown.
+     */
+    private void showSlot(ControllerSlot slot, boolean fresh) {
+        ControllerSlot previous = active;
+        if (slot.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) slot.view.getParent()).removeView(slot.view);
+        }
         container.removeAllViews();
-        container.addView(portraitView);
-        active = portraitSlot;
-        controller.onViewCreated(getActivity(), portraitView);
-    }
-
-    public final void attachLandscapeChild(ControllerStack stack) {
-        ChildController controller = this.createLandscapeChild(stack);
-        View landscapeView = controller.createView(getActivity());
-
-        landscapeSlot = new ControllerSlot();
-        landscapeSlot.child = controller;
-        container.removeAllViews();
-        container.addView(landscapeView);
-        active = landscapeSlot;
-        controller.onViewCreated(getActivity(), landscapeView);
-    }
-
-    /**
-     * Empty, so an orientation change seen by dispatchVisibilityChanged does not switch the
-     * attached child here.
+        container.addView(slot.view);
+        active = slot;
+        if (fresh) {
+            slot.child.onViewCreated(getActivity(), slot.view);
+        }
+        if (parentVisible && previous != null && previous != slot) {
+            previous.child.onVisibilityChanged(false, null);
+            slot.child.onVisibilityChanged(true, null);
+        }
+    }
+
+    /**
+     * Re-reads the orientation after a change seen by dispatchVisibilityChanged and, when it
+     * selects the other variant, shows that child instead; it is built on first use and reused
+     * afterwards. The child switched out keeps its state and still receives messages and selection
+     * requests as the inactive child. Does nothing before a child is attached or after release.
      */
     @Override
     public void onConfigChanged() {
+        Activity activity = getActivity();
+        if (activity == null || active == null) {
+            return;
+        }
+        if (isPortraitOrientation(activity)) {
+            if (active != portraitSlot) {
+                attachPortraitChild(getStack());
+            }
+        } else if (active != landscapeSlot) {
+            attachLandscapeChild(getStack());
+        }
     }
 
     public ChildController createLandscapeChild(ControllerStack stack) {
@@ -142,10 +201,12 @@
     }
 
     /**
-     * Forwards only the visibility flag; args are dropped and the child gets null.
+     * Forwards only the visibility flag; args are dropped and the child gets null. The flag is
+     * remembered so a later orientation switch can notify both children.
      */
     @Override
     public void onVisibilityChanged(boolean visible, Bundle args) {
+        parentVisible = visible;
         if (visible) {
             active.child.onVisibilityChanged(true, null);
         } else {
@@ -168,7 +229,8 @@
 
     /**
      * Base cleanup of tasks and receivers runs first, then each built child is released and its
-     * slot cleared.
+     * slot cleared. The active slot is cleared and the container emptied, so a later
+     * onConfigChanged does not bring a released child back.
      */
     @Override
     public void release() {
@@ -181,6 +243,11 @@
             landscapeSlot.child.release();
             landscapeSlot = null;
         }
+        active = null;
+        parentVisible = false;
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
     @Override
